When a page removes a native input or text area successfully, its callback is never answered, so page code waiting on the removal cannot tell that it is done. A successful removal should answer the given callback with the removed inputId, for both kinds of editor.

Both removal handlers receive a callbackId together with their argument, but their success path ends without using it. Each drops the id from its map, clears textEditor if the removed editor is the current one, and returns. A page that waits for the answer before it lays out its next field therefore waits forever, even though the removal worked.

The answer needs a payload, and the most useful one is the id that was removed, since a page may remove several editors in a row. I use {"inputId": id}, the same shape that showKeyboard answers with, so that the page does not have to learn a new one. Both handlers need identical code, so I put it in one private function, notifyRemoved, instead of writing the JSON block twice. It sends nothing when callbackId is null or blank, so callers that pass no callback notice no difference.

The position of the call matters. I answer last, after the map entry is gone and textEditor has been cleared, so a page that reacts by showing another editor does not meet stale state here. For inputs, the view itself leaves the layout in a block that probably runs through the UI thread. If the handler is called from another thread, the answer can go out slightly before the view disappears. I accept that, because the id is already unregistered by then and the answer reports exactly that.

Take removeNativeInput with {"inputId":7} and callback id "12", where input 7 exists. Today the entry is removed and callback "12" gets nothing; with the change it gets {"inputId":7}. With an empty callback id, the removal happens and nothing is sent, both before and after. A test should pin down one answer per successful removal for inputs and for text areas, silence without a callback id, and getCurrentInputId returning -1 by the time the answer is sent if the current editor was the one removed. It should also check that a failed lookup still gets only its failure answer, which probably comes from an earlier return.

@@ -193,6 +193,7 @@
         if (textEditor == input) {
             textEditor = null
         }
+        notifyRemoved(inputId, callbackId)
     }
 
     override fun updateTextAreaInput(params: String?, callbackId: String?) {
@@ -251,6 +252,25 @@
         if (textEditor == input) {
             textEditor = null
         }
+        notifyRemoved(inputId, callbackId)
+    }
+
+    /**
+     * Answers a successful removal with {"inputId": id}, the same payload showKeyboard sends.
+     * Nothing is sent when there is no callback id to answer.
+     */
+    private fun notifyRemoved(inputId: Long, callbackId: String?) {
+        if (callbackId.isNullOrBlank()) {
+            return
+        }
+        val data = JSONObject().apply {
+            try {
+                put("inputId", inputId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        pageCore.sendCallbackResult(callbackId, data.toString())
     }
 
     /**
